Simplify the control flow in StateHolder27. The rule that decides whether a load may start is buried in nested conditions that test the same thing twice. The init block repeats that check for a collection that cannot be running yet, so a reader looks for a restart case that does not exist. A few smaller steps on the load and mapping path are also wordier than they need to be. Make the code state each rule once. Loading, error handling, the published UI states and the class's public surface must stay exactly as they are.

The class guards its coroutine jobs with one idiom, written out in two places: the job is null, or its isActive is not true. In startLoading the idiom protects loadJob, and in init it protects collectJob. The two places look alike but are not equally justified, so I treat them separately.

In both places the null test is redundant. When loadJob is null, loadJob?.isActive evaluates to null, and null != true is already true, so the second operand covers the first. The property is also mutable, which makes a reader wonder whether the separate null read matters. It does not, because the safe call handles null by itself. A single comparison with true therefore expresses the whole rule that loads never overlap.

In init the whole check is pointless. The property initialiser sets collectJob to null, and an init block runs once per instance, so the condition is always true when it is reached. The field exists only to feed that condition and to be assigned inside it. Once the condition goes, nothing reads the field, so I remove it as well. The collection does not depend on the field to stay alive, because it is launched in scope, and scope owns its lifetime. The comment about remapping on each emission still holds and stays with the combine call.

For startLoading I prefer early returns to nested ifs. The method has two independent reasons not to load: the current state is not a negative ResultFlag, or a load is already active. With a guard for each reason, the launch sits at the top level of the method and each comment stands directly above the condition it explains. Inverting the first condition needs care: result != null && !result.value becomes result == null || result.value. The second becomes loadJob?.isActive == true, which is the exact negation of the simplified check, including for null.

A few inputs confirm this. With a state of ResultFlag(false) and loadJob null, the present code passes the outer if, then passes the inner one through its null test, and launches. In the new code result.value is false and loadJob?.isActive is null, so neither guard returns and the load launches. With ResultFlag(false) and an active job, the present inner condition is false and nothing happens, while the new second guard returns. With ResultFlag(true) or an ErrorFlag, the present outer condition fails, and the new first guard returns before loadJob is even consulted. A finished job has isActive equal to false, so both forms allow a new load.

I considered a small helper that answers whether a job is idle and is called from both places. That would remove the repeated text but keep the check in init, which is the more misleading of the two. With that check gone, only one use of the idiom remains, and a helper for a single short comparison adds a name without saving anything. I also considered keeping collectJob as a read-only property, but a property that nothing reads would raise the same question that I am trying to remove.

Two smaller simplifications belong to the same path. In refresh, the local data holds what repository.fetch returns, yet it goes straight into ResultFlag, whose value startLoading negates as a Boolean. In mapState, data means the list that goes into every UI state. Passing the fetch result directly to ResultFlag removes the temporary and the clash of names. If fetch throws, the assignment still does not happen and the existing catch still calls setErrorState. In mapState the body is a single returned when, so an expression body says the same with one level less nesting. The declared return type UiState and the three branches stay as they are.

Order matters in init, and I keep it: the combined flow is launched first, and startLoading(force = true) follows. If the scope's dispatcher runs coroutines eagerly, swapping the two could change which states the collector sees. I also leave the try and catch in refresh alone, although launchCatching receives setErrorState too. Whether that outer handler covers every case equally well depends on how launchCatching treats failures, which would have to be checked first, and this change does not need the answer.

Nothing changes for callers. GameEventsRepository constructs a StateHolder27, and the removed field is private, so the constructor and uiState are unaffected. Tests should pin down the guards rather than the new shape: construction with a negative initial result triggers one forced fetch, and construction with a positive one triggers none. It is also worth asserting that a thrown fetch ends in ErrorUi with the current data, and that a new emission from dataFlow alone updates uiState, since that shows the collection starts without the old check.

@@ -19,7 +19,6 @@
 ) {
     private val state = MutableStateFlow<StateValue>(StateValue.NONE)
     private var loadJob: Job? = null
-    private var collectJob: Job? = null
 
     /**
      * Starts from the initial state and an empty list so observers have a value before combine
@@ -30,22 +29,23 @@
     private fun startLoading(force: Boolean) {
         // Loads only while the last result is negative
         val result = state.value as? ResultFlag
-        if (result != null && !result.value) {
-            // A new job starts only when there is none yet or the previous one has finished, so
-            // loads never overlap.
-            if (loadJob == null || loadJob?.isActive != true) {
-                loadJob = scope.launchCatching(::setErrorState) {
-                    refresh(force = force)
-                }
-            }
+        if (result == null || result.value) {
+            return
+        }
+        // A new job starts only when there is none yet or the previous one has finished, so loads
+        // never overlap.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = scope.launchCatching(::setErrorState) {
+            refresh(force = force)
         }
     }
 
     private suspend fun refresh(force: Boolean) {
         try {
             state.value = LoadingFlag(force)
-            val data = repository.fetch(force)
-            state.value = ResultFlag(data)
+            state.value = ResultFlag(repository.fetch(force))
         } catch (e: Throwable) {
             setErrorState(e)
         }
@@ -59,14 +59,12 @@
     }
 
     init {
-        if (collectJob == null || collectJob?.isActive != true) {
-            // Each emission of either the state or the repository data remaps the UI state with
-            // the latest of both.
-            collectJob = combine(state, repository.dataFlow) { value, data -> mapState(value, data) }
-                .onEach { uiState.value = it }
-                .launchCatchingIn(scope, ::setErrorState)
-            startLoading(force = true)
-        }
+        // Each emission of either the state or the repository data remaps the UI state with the
+        // latest of both.
+        combine(state, repository.dataFlow) { value, data -> mapState(value, data) }
+            .onEach { uiState.value = it }
+            .launchCatchingIn(scope, ::setErrorState)
+        startLoading(force = true)
     }
 
     companion object {
@@ -74,12 +72,10 @@
          * Every state variant keeps the current data list; LoadingFlag's force becomes the loading
          * flag, so only a forced load shows as loading.
          */
-        private fun mapState(it: StateValue, data: List<Any>): UiState {
-            return when (it) {
-                is LoadingFlag -> LoadingUi(loading = it.force, data = data)
-                is ResultFlag -> ResultUi(data = data, value = it.value)
-                is ErrorFlag -> ErrorUi(message = it.throwable, data = data)
-            }
+        private fun mapState(it: StateValue, data: List<Any>): UiState = when (it) {
+            is LoadingFlag -> LoadingUi(loading = it.force, data = data)
+            is ResultFlag -> ResultUi(data = data, value = it.value)
+            is ErrorFlag -> ErrorUi(message = it.throwable, data = data)
         }
     }
 }
